The storage category screen starts a fresh size run for every row on each resume, even when the run from the previous resume has not finished yet. For the APK row and the installed-apps row, the runs share running totals and a callback counter on the fragment. So a second run resets these under the first one, and the row can show a mixed or half-built total. A row whose size is still being computed should keep its current run and not start another, and the APK row should never show a partly summed value.

Today onResume loops over the category rows and creates a new SizeTask for each one every time the fragment resumes. No run is ever remembered. That is fine for row 0: getTotalSizeText only queries the content resolver and returns a string, and nothing in it is shared. Rows 1 and 2 are different. Row 1 runs computeApkSize, which sets filesSize back to zero and then adds file lengths into that same field one archive at a time. Row 2 runs computeAppsSize, which zeroes realSize, sets pendingApp to the number of qualifying apps and sends one size request per package. The file header and the pendingApp documentation describe the answers: PackageSizeListener adds each size into realSize and counts pendingApp down. The callback that empties the counter probably posts message 4096, and SizeHandler then writes the row.

The problem starts when the screen resumes again while those runs are still in progress. Opening a category and coming straight back is enough, and so is a quick app switch. The tasks go to THREAD_POOL_EXECUTOR, so two row 1 tasks can run computeApkSize in parallel. Both reset and increment the same filesSize, and each posts 4097 when its loop ends. Say there are two parseable archives, A at 10 MB and B at 4 MB. Run one adds A and filesSize is 10 MB. Run two then sets it to 0. Run one adds B, reaching 4 MB, and posts, so the row shows 4 MB. Run two then adds A and B, and the field reaches 18 MB. The correct answer is 14 MB, and neither value shown matches it. Row 2 is worse. Suppose 40 apps were asked and 25 have answered. A second computeAppsSize resets realSize to 0 and pendingApp to 40 while 15 answers from the first run are still on their way. Those late answers add into the new total and use up the new counter. The completion message can then fire with sizes from two runs mixed together, and the counter can go past zero with the second run's last answers.

I want each row to have at most one run at a time. A resume that finds a row still busy leaves that row alone, and the run already in progress reports its result as it does now. To know this, the fragment has to remember the task it started for each row. I add a small array of SizeTask slots, one per row, created in the constructor with three entries. loadCategories only builds as many rows as it has icons, and that is three. onResume stores a task in its slot only after executeOnExecutor or execute has accepted it. A task refused with RejectedExecutionException never marks its row busy, and the next resume tries that row again. The catch comment says so now.

A slot has to be freed when its task is done. The natural place is onPostExecute, which runs on the UI thread before onSizeReady. A helper searches the array for that exact task and clears its slot. I compare by identity, not by the category field. That way the slot is freed even though category is only assigned inside calculate on the worker thread, and a newer task in the same slot is never freed by mistake. The busy check also treats a slot whose task status is FINISHED as free. Only onPostExecute clears slots, so this is the fallback if a task ever ends another way.

For rows 0 and 1 a running task is the whole story. computeApkSize posts 4097 as the last thing it does, so once its task has left doInBackground, the row is finished as far as this fragment can tell. Row 2 is not. Its task ends as soon as computeAppsSize has sent the requests, but the real work goes on until pendingApp reaches zero. So the busy check also counts row 2 as busy while pendingApp is above zero. That read happens on the UI thread, while the counter is written on the worker thread and probably on listener threads. I make pendingApp volatile so the UI thread sees current values. This is a compatible change: other code that reads or decrements the field still compiles and behaves as before.

Relying on the counter alone has a risk. If the package manager never answers for one package, pendingApp stays above zero forever, and row 2 would never be computed again while the fragment lives. So I stamp the time at which computeAppsSize sends its requests, using SystemClock.elapsedRealtime, which needs one new import. Row 2 is busy only while callbacks are outstanding and less than APPS_SIZE_TIMEOUT, 30000 milliseconds, has passed since that stamp. After that a resume may start a new run, and the check logs how many callbacks were still missing with Log.secV, which the file already uses. The stamp is written before pendingApp is set. Because both fields are volatile, a reader that sees the new count also sees the new time, never a fresh count with an old stamp. I update the comment next to the reset to say so.

For row 1 I also change how the sum is built, because that removes the half-built value even on paths the busy check does not cover. computeApkSize adds lengths into a local total and writes filesSize once, just before it posts 4097. The path with no APK rows writes 0 and posts, as it does today. The filesSize documentation now says the field only ever holds a complete sum. I could have made filesSize volatile or synchronized the loop. But the value is only read by SizeHandler after the message arrives, and the message queue already makes the write visible by then. A local total is simpler and says what is meant. The rule for which archives count stays the same: only files whose archive info and applicationInfo are both non-null add their length.

I cannot do the same for realSize from here, because the listener adds into that field directly. That is exactly why row 2 needs the pendingApp-based busy check instead of a local total. I also considered cancelling the old tasks on resume and starting new ones. That does not help row 2 either: cancelling the AsyncTask does nothing to the callbacks already requested, and they would still land in the reset fields. For row 1, cancelling would only stop onPostExecute. computeApkSize posts its message through the handler, not through the task result, so the old run would still post. Letting the current run finish is the only approach that keeps the totals clean without changing the other classes.

There are edge cases to cover. Row 0 is also skipped while its task runs. It has no shared state, but a second set of sum queries would only repeat work, and one rule for every row is easier to follow. A skipped row 0 run reads largeFileThreshold each time it queries, and onResume has just reloaded that field. So a run in progress may use the new threshold for some of its queries. The next resume after it finishes gives a clean figure. On a restored fragment, savedState is non-null and adapter is rebuilt in onCreateView. A run that is still in progress writes through the adapter field as it stands when the run reports, so it fills the rebuilt list. After the timeout, late callbacks from an abandoned row 2 run can still add into the new total. That is the cost of not waiting forever, and it only happens when the system has dropped an answer.

With the new lines, the two-archive example gives 14 MB on row 1. The second resume finds the row 1 slot still running and does not start another task. Even if two runs did overlap, each would publish its own complete 14 MB. In the row 2 example, the second resume comes two seconds after the requests, with pendingApp at 15. The check finds 15 above zero and 2000 below 30000, so row 2 is left alone. The first run then completes with the sizes of all 40 apps.

The file header said every row is recomputed on each resume. It now says a row whose previous run is still in progress is left to report instead. The pendingApp documentation mentions that onResume reads it. Nothing a caller uses changes: the constructor still takes no arguments, and PackageSizeListener and SizeHandler still receive the fragment and find the same fields, with the same meanings.

A test should resume the fragment twice in a row while row 1's query is blocked. It should confirm that only one computeApkSize runs and that the row shows the full sum of the parseable archives. A second test should hold back one package's size callback and check three things. A resume before 30 seconds starts no new row 2 run. A resume after that starts one. A resume after all callbacks have arrived always starts one. A third test should make the executor reject a task and check that the next resume starts that row again.

@@ -1,6 +1,7 @@
 /*
  * Shows three storage categories with their sizes and recomputes each size in the background
- * whenever the screen resumes. onResume starts one SizeTask per row. Row 0 sums large media and
+ * whenever the screen resumes. onResume starts one SizeTask per row, except for a row whose
+ * previous run is still in progress; that run is left to report instead. Row 0 sums large media and
  * document files and returns the text to the task's onPostExecute. Row 1 sums parseable APK files
  * into filesSize, and row 2 requests per-app sizes that PackageSizeListener adds into realSize;
  * both then post a message that SizeHandler turns into a row update. The last text shown for each
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -63,6 +65,9 @@
         @Override
         protected void onPostExecute(Object obj)
         {
+            // The row is freed before its text is handled, so the next resume may start a new
+            // run for it.
+            releaseRow(this);
             onSizeReady((String)obj);
         }
 
@@ -106,7 +111,8 @@
     private Drawable categoryIcons[];
     private String categoryNames[];
     /**
-     * Byte total of the APK files found by computeApkSize, read by SizeHandler on message 4097.
+     * Byte total of the APK files found by computeApkSize, read by SizeHandler on message 4097; it
+     * is written only once a run has summed every file, never while the sum is being built.
      */
     long filesSize;
     Handler handler;
@@ -119,9 +125,25 @@
     private PackageManager packageManager;
     /**
      * Number of app size callbacks still outstanding; computeAppsSize sets it and
-     * PackageSizeListener counts it down.
-     */
-    int pendingApp;
+     * PackageSizeListener counts it down. onResume reads it on the UI thread to tell whether row 2
+     * is still waiting for answers, so it is volatile.
+     */
+    volatile int pendingApp;
+    /**
+     * Elapsed realtime in milliseconds at which computeAppsSize last set pendingApp and sent its
+     * size requests.
+     */
+    volatile long appsRequestTime;
+    /**
+     * Longest time in milliseconds that row 2 counts as busy while callbacks are outstanding; after
+     * it, a resume may start a new run in case some callbacks never arrive.
+     */
+    private static final long APPS_SIZE_TIMEOUT = 30000L;
+    /**
+     * Task started for each row by onResume, indexed like the list; a slot is cleared when its
+     * task delivers its result, and onResume starts no new task for a row whose task is running.
+     */
+    private SizeTask rowTasks[];
     /**
      * Running byte total of app sizes, reset by computeAppsSize and read by SizeHandler on message
      * 4096.
@@ -141,6 +163,8 @@
     public UserFileCategoryFragment()
     {
         largeFileThreshold = 0x500000L;
+        // One slot per row; loadCategories never shows more than three rows.
+        rowTasks = new SizeTask[3];
         // The handler binds to the looper of the thread that constructs the fragment, and
         // SizeHandler's row updates run on that thread.
         handler = new SizeHandler(this);
@@ -257,12 +281,14 @@
 
             cursor.close();
         }
-        // filesSize is reset before summing so that a repeated run does not add onto the previous
+        // The sum is built in a local total and published to filesSize only once it is complete,
+        // so SizeHandler never reads a half-built value and a run never adds onto the previous
         // total.
-        filesSize = 0L;
+        long total = 0L;
         // Even with no APK rows the message is sent, so SizeHandler can show the zero total.
         if(arraylist == null || arraylist.size() == 0)
         {
+            filesSize = 0L;
             Message message = new Message();
             message.what = 4097;
             handler.sendMessage(message);
@@ -277,10 +303,11 @@
             // other's length is added.
             if(packageinfo != null && packageinfo.applicationInfo != null)
             {
-                filesSize = filesSize + (new File(path)).length();
-            }
-        }
-
+                total = total + (new File(path)).length();
+            }
+        }
+
+        filesSize = total;
         Message message = new Message();
         message.what = 4097;
         handler.sendMessage(message);
@@ -302,8 +329,10 @@
         }
 
         // The total is reset and the counter set before the first request is sent, because each
-        // callback adds to realSize and decrements pendingApp.
+        // callback adds to realSize and decrements pendingApp. The request time is stamped before
+        // the counter, so onResume never pairs a fresh count with the time of an older run.
         realSize = 0L;
+        appsRequestTime = SystemClock.elapsedRealtime();
         pendingApp = apps.size();
         // With no qualifying apps no callback will ever fire, so the completion message is posted
         // directly.
@@ -323,6 +352,41 @@
             IPackageStatsObserverWrapper ipackagestatsobserverwrapper = new IPackageStatsObserverWrapper();
             ipackagestatsobserverwrapper.setIPackageStatsObserverWrapperListener(new PackageSizeListener(this));
             ipackagestatsobserverwrapper.getPackageSizeInfo(context, applicationinfo1.packageName);
+        }
+    }
+
+    /**
+     * Tells whether a row still has a size run in progress. Rows 0 and 1 are busy while their
+     * task has not delivered its result; row 2 also stays busy after its task ends as long as app
+     * size callbacks are outstanding, up to APPS_SIZE_TIMEOUT after the requests were sent.
+     */
+    boolean isRowBusy(int row)
+    {
+        SizeTask task = rowTasks[row];
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return true;
+        if(row == 2 && pendingApp > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - appsRequestTime;
+            if(elapsed < APPS_SIZE_TIMEOUT)
+                return true;
+            // Some callbacks never arrived; the row is allowed to start over so it does not stay
+            // stuck for the life of the fragment.
+            Log.secV(TAG, (new StringBuilder()).append("Size callbacks still outstanding after timeout: ").append(pendingApp).toString());
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot that holds the given task, so its row counts as free again. The task is
+     * matched by identity, so a newer task in the same slot is never cleared.
+     */
+    void releaseRow(SizeTask task)
+    {
+        for(int i = 0; i < rowTasks.length; i++)
+        {
+            if(rowTasks[i] == task)
+                rowTasks[i] = null;
         }
     }
 
@@ -372,6 +436,14 @@
         largeFileThreshold = Settings.System.getLong(context.getContentResolver(), "large_file_filter_size", 0x500000L);
         for(int i = 0; i < categoryNames.length; i++)
         {
+            // A row whose previous run is still going is left alone: a second run would reset
+            // filesSize, or realSize and pendingApp, under the first, and the row would show a
+            // mixed total. The run in progress reports its result as before.
+            if(isRowBusy(i))
+            {
+                Log.secV(TAG, (new StringBuilder()).append("Size calculation still running for row ").append(i).toString());
+                continue;
+            }
             SizeTask sizetask = new SizeTask();
             try
             {
@@ -388,11 +460,14 @@
                     ainteger[0] = Integer.valueOf(i);
                     sizetask.execute(ainteger);
                 }
+                // Recorded only once the executor accepted the task, so a refused task never
+                // marks its row as busy.
+                rowTasks[i] = sizetask;
             }
             catch(RejectedExecutionException rejectedexecutionexception)
             {
                 // If the executor refuses a task, the error is logged and that row keeps its
-                // current text.
+                // current text; its slot stays empty, so the next resume tries the row again.
                 Log.secE(TAG, "size calculation ", rejectedexecutionexception);
             }
         }
